For any code other than "0", the point list always puts the start address above each end address, and a screen has no way to leave it out. Where the start point is already settled, every row repeats the same text and the destinations are harder to scan. Let a screen turn that line off, even while the list is showing. Screens that don't ask keep today's rows.

The adapter has two looks, chosen by its mode code. Code "0" shows only start addresses; anything else shows the end address with the start address above it. In that second branch the start view is set to View.VISIBLE unconditionally, so the code is the only thing that decides whether the line appears. The constructor takes nothing but that code, so a screen that wants end addresses gets the start line too. SelectEndAddressViewModel builds its adapter with "1" and so always has it; whether all its rows share one start point probably depends on the data it loads, which is why this should be a choice and not a new fixed rule.

I could add another code value for end addresses alone, but every value other than "0" already means end mode, so a new meaning would change what some existing string does. ChoosePointActivityViewModel passes whatever code its view supplies, and I don't want to reinterpret that. A third state would also mix two questions: which address the row is about, and how much context it carries. A separate boolean that starts as true keeps the code's meaning intact and leaves both existing constructions as they are.

For hiding I prefer View.INVISIBLE to View.GONE. Start mode already hides the view that way, so the row keeps an arrangement the layout is known to handle, whereas GONE could shift the end address or the marker depending on how the layout is constrained. The cost is that the row does not get shorter; the aim is less repeated text, not denser rows. The visibility has to be assigned on every bind, in both directions, because row views are reused and one hidden earlier must come back once the line is wanted again.

Take code "1" and an item going from "A" to "B". Today the start view is visible and the row carries A's line above B. With the option left alone the expression still yields View.VISIBLE, so nothing differs. With it off, the same item yields View.INVISIBLE and only B can be read. With code "0" the option has no effect, since the branch I touch is not reached, and the accessor's comment should say so.

Turning the line on or off has to reach rows already on screen, so the setter rebinds the list, as selecting a row does. If the value is unchanged it returns early, since there is nothing to redraw. It leaves the selected index alone, so a highlighted row stays chosen. The class comment describes the start line as always present in end mode and needs a qualification. A test should pin down the default, the hidden line for "1", its return after switching back, and an index that survives both switches.

@@ -2,7 +2,8 @@
  * Same selectable point list as NewPointAdapter, but for PushLineBean items, and its mode code can
  * be changed after construction. Code "0" shows only start addresses with the start marker, and
  * any other value shows end addresses with the end marker and the start address above them through
- * cjzx_point_go. One row at a time is highlighted by index, with -1 meaning none.
+ * cjzx_point_go, unless that start line is switched off. One row at a time is highlighted by index,
+ * with -1 meaning none.
  */
 package com.drarono.client.main.frag.chengji_new.adapter;
 
@@ -19,9 +20,28 @@
 public class PointAdapter extends BaseRecyclerViewAdapter<PushLineBean> {
     private int index = -1;
     private String mCode;
+    // Whether end mode shows the start address above each end address.
+    private boolean startLineVisible = true;
 
     public PointAdapter(String code) {
         this.mCode = code;
+    }
+
+    public boolean isStartLineVisible() {
+        return startLineVisible;
+    }
+
+    /**
+     * Shows or hides the start address above each end address, for screens where the start point is
+     * already settled. It is shown by default. Code "0" never shows that line, so the setting has
+     * no effect there. Rows on screen are rebound and the selected index is kept.
+     */
+    public void setStartLineVisible(boolean startLineVisible) {
+        if (this.startLineVisible == startLineVisible) {
+            return;
+        }
+        this.startLineVisible = startLineVisible;
+        notifyDataSetChanged();
     }
 
     public void setSelectIndex(int index) {
@@ -69,7 +89,9 @@
                     mBinding.tvEnd.setText(bean.getStartAddress());
                 }
             } else {
-                mBinding.tvStart.setVisibility(View.VISIBLE);
+                // INVISIBLE, as for code "0", so the rest of the row stays where it is. Set on every
+                // bind because a reused row may have been bound with the other setting.
+                mBinding.tvStart.setVisibility(startLineVisible ? View.VISIBLE : View.INVISIBLE);
                 mBinding.ivPoint.setBackground(ResUtils.getDrawable(R.mipmap.ic_index_endpiont));
                 // Here the end address is written before the start line, the reverse of
                 // NewPointAdapter; the two writes go to different views, so the order does not
